The paging helpers assume every paged API starts counting at page 1. The empty-first-page reset only fires when the page is 1, and the page handed to the adapter handler is passed through unchanged. Screens backed by APIs that number pages from 0 therefore never get their empty state on a blank first page, and probably get the first page appended instead of replacing the old list. Callers need a way to say which page number is the first one, for both list and recycler adapters. Existing calls must behave exactly as they do today.

Both entry points, `loadListPage` and `loadRecyclerPage`, take a single `page` argument and treat the literal value 1 as the first page. In the empty branch the test is `page==1`. Only then does the adapter get cleared, `onEmptyStateChanged(true)` fire and `finishRefresh()` run. In the non-empty branch `page` goes straight into `pageHandler.onPageLoaded(data.hasNext, page, data.list)`, and the anonymous handler reports `page+1` back through `onPageChanged`.

This works as long as the backend counts pages from 1. Many paged APIs count from 0. A screen for such an API would pass 0 for its first request, and two things go wrong. If that first page is empty, `page==1` is false. The adapter keeps whatever it showed before a pull-to-refresh, the empty view never appears, and `finishRefresh()` is never called, so the refresh spinner is probably left running. The only cleanup is the `finishLoadMore()` at the bottom. If the first page has items, the handler receives 0. The handler classes almost certainly also compare the page with 1 to decide whether to replace the adapter contents or append to them. A 0 would then probably be treated as a later page, and a refresh would stack the new items on top of the old ones.

The fix is to let the caller say which number is the first page. I want to keep the caller's numbering everywhere the caller sees it. That includes `onPageChanged`, whose value the caller stores and sends back on the next request. The numbering the internals rely on stays unchanged. The handlers are shared code that I would rather not touch for this. So the new overloads take an extra `firstPage` argument. The empty-branch test becomes `page==firstPage`, and the page passed to the handler is normalised to a 1-based position, `page - firstPage + 1`. `onPageChanged(page+1)` keeps using the raw `page`, so the caller gets back the next number in its own scheme.

I considered two other routes. One is to push `firstPage` down into `ListPageHandler` and `RecyclerPageHandler`. That spreads the change across classes whose internals I would only be guessing at. Normalising at this boundary keeps the handlers' contract exactly as it is today. The other is to have callers pass `page + 1` themselves when their API is 0-based. Then `onPageChanged` would report numbers that are off by one from what the API expects, and every such screen would need its own conversion in two places. That is the awkwardness this option is meant to remove.

I keep the existing signatures and make them delegate with a `DEFAULT_FIRST_PAGE` of 1. With `firstPage` equal to 1, `page==firstPage` is the same test as `page==1`. `page - firstPage + 1` is just `page`, and `onPageChanged` still gets `page+1`. Every current call therefore compiles against the same signature and behaves identically. That covers both activity base classes and the existing tests, which call with page 1 and later pages. The new overloads add a second leading `int`, so they differ in arity from the old ones and there is no overload ambiguity for existing calls.

Take an example under today's code. A 0-based screen calls with page 0 and an empty `PagedList`. Nothing is cleared, no empty state is reported and there is no `finishRefresh()`; only `finishLoadMore()` runs. With the new overload and `firstPage` 0, the same input clears the adapter, reports `onEmptyStateChanged(true)`, calls `finishRefresh()`, and then reaches `finishLoadMore()` as page 1 does today.

A second example is the same screen loading page 0 with two items and `hasNext` true. Today the handler is handed 0 and the caller is told the next page is 1. With the new overload the handler is handed 1, so it behaves as for a first page. The caller is still told 1, which is the correct next request for a 0-based API. For page 2 the handler sees 3 and the caller is told 3.

I am not adding a check that `page` is at least `firstPage`. Today nothing rejects odd page values. Old callers go through the new overload, and an exception would change what they get for inputs that currently pass silently. A page below `firstPage` just produces a handler position of 0 or less, which is what the handler already receives if someone passes 0 to the old method.

The anonymous handler subclasses capture `page` for `onPageChanged`. They do not need `firstPage`, so nothing new has to be effectively final beyond what is captured now. The recycler path mirrors the list path exactly. The comment saying it applies the same rules as `loadListPage` remains true.

Several comments become inaccurate and have to follow. The header says the empty result resets the screen on page 1. The list method says only page 1 clears the adapter. The note beside the early `return` says the trailing `finishLoadMore` also runs for page 1. Each of these now refers to the first page, which is 1 unless the caller says otherwise. I am deliberately not touching the difference in `onDataAvailable`, where the list path disables load-more and the recycler path enables it. That is a separate question, and this option should not change what list callers see.

Tests should pin down three things. First, with the old signature, page 1 empty still clears and reports empty. Second, with `firstPage` 0, an empty page 0 clears the adapter, reports `onEmptyStateChanged(true)` and calls `finishRefresh()`, while an empty page 1 leaves the adapter alone. Third, a non-empty page 0 under `firstPage` 0 reports `onPageChanged(1)`, and a following page 1 reports 2. A check that the adapter holds only the second batch after re-requesting page 0 would confirm the handler treats it as a first page.

@@ -1,6 +1,7 @@
 /*
  * Sends a loaded PagedList into a list or recycler adapter and reports back through PageCallback.
- * A result with no items either resets the screen to empty (page 1) or only stops the load-more.
+ * A result with no items either resets the screen to empty (first page, 1 unless the caller gives
+ * another first page) or only stops the load-more.
  * Otherwise a handler subclass merges the items and maps its hooks to callback calls, and
  * onPageChanged receives page+1.
  */
@@ -21,15 +22,29 @@
 public class PageController {
 
     /**
+     * Page number treated as the first page when the caller does not give one.
+     */
+    public static final int DEFAULT_FIRST_PAGE = 1;
+
+    /**
      * list分页控制
      */
     public static <T> void loadListPage(PullRefreshLayout refreshLayout, int page, PagedList<T> data,
                                         BaseListAdapter<T> adapter, @NonNull final PageCallback callback) {
+        loadListPage(refreshLayout, DEFAULT_FIRST_PAGE, page, data, adapter, callback);
+    }
+
+    /**
+     * list分页控制, for APIs whose first page is not 1 (for example 0).
+     * page and the value given to onPageChanged use the caller's numbering.
+     */
+    public static <T> void loadListPage(PullRefreshLayout refreshLayout, int firstPage, int page, PagedList<T> data,
+                                        BaseListAdapter<T> adapter, @NonNull final PageCallback callback) {
         // A null PagedList, a null list and an empty list are all treated the same way.
         if (data == null || data.list == null || data.list.isEmpty()) {
-            // Only page 1 clears the adapter and shows the empty state; an empty later page keeps
-            // what is shown and does not advance the page.
-            if (page==1) {
+            // Only the first page clears the adapter and shows the empty state; an empty later page
+            // keeps what is shown and does not advance the page.
+            if (page==firstPage) {
                 adapter.clear();
                 callback.onEmptyStateChanged(true);
                 refreshLayout.finishRefresh();
@@ -55,8 +70,9 @@
                     callback.onEmptyStateChanged(true);
                 }
             };
-            pageHandler.onPageLoaded(data.hasNext, page, data.list);
-            // Returns here so the finishLoadMore below runs only on the empty path, page 1
+            // The handler always counts from 1, so the caller's page is shifted to that numbering.
+            pageHandler.onPageLoaded(data.hasNext, page - firstPage + 1, data.list);
+            // Returns here so the finishLoadMore below runs only on the empty path, the first page
             // included.
             return;
         }
@@ -68,9 +84,18 @@
      */
     public static <T> void loadRecyclerPage(PullRefreshLayout refreshLayout, int page, PagedList<T> data,
                                             AutoRecyclerAdapter<T, RecyclerViewHolder> adapter, @NonNull final PageCallback callback) {
+        loadRecyclerPage(refreshLayout, DEFAULT_FIRST_PAGE, page, data, adapter, callback);
+    }
+
+    /**
+     * recycleview分页控制, for APIs whose first page is not 1 (for example 0).
+     * page and the value given to onPageChanged use the caller's numbering.
+     */
+    public static <T> void loadRecyclerPage(PullRefreshLayout refreshLayout, int firstPage, int page, PagedList<T> data,
+                                            AutoRecyclerAdapter<T, RecyclerViewHolder> adapter, @NonNull final PageCallback callback) {
         // Applies the same rules as loadListPage to a recycler adapter.
         if (data==null || data.list == null || data.list.isEmpty()) {
-            if (page==1) {
+            if (page==firstPage) {
                 adapter.clear();
                 callback.onEmptyStateChanged(true);
                 refreshLayout.finishRefresh();
@@ -95,7 +120,7 @@
                     callback.onEmptyStateChanged(true);
                 }
             };
-            pageHandler.onPageLoaded(data.hasNext, page, data.list);
+            pageHandler.onPageLoaded(data.hasNext, page - firstPage + 1, data.list);
             return;
         }
         refreshLayout.finishLoadMore();
